RewardsDataBinding's isOutfitsLoaded, isPictureLoaded and isServerLoaded depend on a loaded flag and on whether the section has content, but observers are told to look again only when the flag is set. If the flag is set first and the content arrives afterwards, an observer can keep the "not loaded" answer although the section is ready. Replacing or clearing content later goes equally unnoticed. Observers of these three properties should be notified whenever the outfits, picture or bonus are set through this class, in whichever order flag and content arrive. The values the getters return should not change.

The rule for this class stands in its header: each isXLoaded getter is true only when the flag is set and the section has content. So two separate inputs decide each answer, and either can turn it. The setters do not reflect that. setOutfits ends with a single notice for 215, setPicture with one for 229, and setBonus and setBonusItem with one for 29. None of them mentions the loaded property that their content helps decide.

The comment in setOutfitsLoaded says as much: setOutfits does not notify 217, so bindings re-read the getter only when the flag setter runs. That would be harmless if the flag always came last. In PageRewardFragment it comes first: setOutfitsLoaded(true) precedes setOutfits, and the picture and server sections follow the same pattern. The one notice observers get is sent at the moment when the content is still missing on a first load.

Take outfits with an empty list and a response holding two of them. Today setOutfitsLoaded(true) sends 217, and an observer that reads isOutfitsLoaded on that notice gets false. Then setOutfits fills the list with two wrappers and sends only 215. The getter would now return true, but nothing prompts that observer to ask again. With the new lines setOutfits sends 215 and then 217, so the same observer reads a second time and gets true.

Generated layout bindings probably hide part of this, because they usually mark themselves dirty on a notice and evaluate a little later, by which time both calls may have run. I don't want correctness to rest on that. A callback registered on the observable runs synchronously, and content that changes well after the flag gets no help from deferral at all.

The bonus shows that second case best. Suppose the server flag is true and an item is present, so isServerLoaded reads true. Calling setBonusItem(null) keeps the name and clears the item, and the existing comment there notes that isServerLoaded then reads false. Yet only 29 is sent from this class, so a view bound to the loaded property can go on presenting a section that no longer counts as loaded. With the new lines 29 is followed by 280, and the observer reads false.

The fix belongs in the content setters. Reordering the calls in the fragment would repair the first load there, but it would leave every later content change silent and would make each caller remember an ordering rule. Declaring a dependency through the Bindable annotation is another option, but it acts on generated binding code and does nothing for a plain property callback. An explicit notice serves both and matches how the class already works.

I considered sending the loaded id only when the answer really flips, by comparing the getter before and after. That needs extra state in each setter, while the notices here are already sent without checking for a change. A redundant notice costs one more read of a cheap boolean. So setOutfits sends 217 even for an empty list, where the getter still returns false, and it also does so when one non-empty list replaces another.

Order matters a little. In each setter the content id goes out first, as today, and the loaded id follows once the state is complete. In setPicture both notices come after setMaxFragmentsCount, so an observer that reacts to 230 by reading the picture finds the fragment cap already written. For the bonus, two methods need the same pair of notices, so I put them in one small private method, notifyBonusChanged, and both call it after the item is in place. Outfits and picture each have a single content setter, so a helper there would add nothing.

One route stays outside this: getBonus hands out the bonus object, and an item set directly on it does not pass through these setters. Catching that would mean listening to the inner object, and I know of no caller that does it, though that still has to be checked. I would rather state the limit in the header comment than build a subscription for it. The comment in setOutfitsLoaded becomes false with this change, so it has to be rewritten to say that both setters send the id.

A test should register a property callback that records each id together with the getter's value at that moment. Setting the outfits flag and then two outfits should give 217 with false, then 215, then 217 with true. The picture section should show the same shape with 230, and the bonus with 280. Clearing the bonus item with the flag still set should produce 280 with false, and an empty outfits list should produce 217 with false. The reverse order, content before flag, should also end on true, so that neither order is favoured.

@@ -2,6 +2,10 @@
  * Gathers the three reward sections for display: outfits, a picture and a server bonus. Each
  * section has a loaded flag set by callers, and each isXLoaded getter is true only when the flag
  * is set and the section has content. An empty or missing section therefore reads as not loaded.
+ * Flag and content may arrive in either order, and either one can turn the getter, so the setters
+ * of both announce the isXLoaded id: 217 for outfits, 230 for the picture and 280 for the server
+ * bonus. An item set directly on the object from getBonus bypasses these setters, so 280 is not
+ * announced for it.
  * The outfits list and the bonus object are created once and changed in place.
  */
 package goose.databinding;
@@ -45,7 +49,8 @@
 
     /**
      * outfits must be non-null. Clearing first means a second call replaces rather than appends,
-     * and each EventOutfit gets a new wrapper sharing the name resolver.
+     * and each EventOutfit gets a new wrapper sharing the name resolver. Bindings on the list and
+     * on isOutfitsLoaded are both told once the refill is complete.
      */
     public void setOutfits(List<EventOutfit> outfits) {
         this.outfits.clear();
@@ -56,6 +61,9 @@
             ));
         }
         notifyPropertyChanged(215);
+        // The list is the content half of isOutfitsLoaded: filling or emptying it can turn that
+        // getter while the flag stays as it is.
+        notifyPropertyChanged(217);
     }
 
     @Bindable
@@ -71,16 +79,26 @@
         this.bonus.setBonusItemName(bonusItemName);
         this.bonus.setProgress(progress);
         this.bonus.setBonusItem(bonusItem);
-        notifyPropertyChanged(29);
+        notifyBonusChanged();
     }
 
     public void setBonusItem(Cloth cloth) {
-        // A null cloth keeps the old name but clears the item, so isServerLoaded then reads false.
+        // A null cloth keeps the old name but clears the item, so isServerLoaded then reads false
+        // and its bindings have to be told.
         if (cloth != null) {
             this.bonus.setBonusItemName(cloth.getName());
         }
         this.bonus.setBonusItem(cloth);
+        notifyBonusChanged();
+    }
+
+    /**
+     * Announces the bonus object and then isServerLoaded, which depends on the bonus item. Call
+     * it only after the item is in place, so a listener reading either getter sees the new state.
+     */
+    private void notifyBonusChanged() {
         notifyPropertyChanged(29);
+        notifyPropertyChanged(280);
     }
 
     @Bindable
@@ -96,6 +114,9 @@
         this.picture = rewardPicture;
         rewardPicture.setMaxFragmentsCount(maxFragmentsCount);
         notifyPropertyChanged(229);
+        // The picture is the content half of isPictureLoaded, so a flag set earlier only takes
+        // effect now. The fragment cap is already written when this goes out.
+        notifyPropertyChanged(230);
     }
 
     @Bindable
@@ -107,8 +128,8 @@
 
     public void setOutfitsLoaded(boolean loaded) {
         this.outfitsLoaded = loaded;
-        // setOutfits does not notify this id, so bindings re-read this getter only when this
-        // setter runs.
+        // This covers the flag half of isOutfitsLoaded. setOutfits sends the same id for the
+        // content half, so bindings re-read the getter whichever of the two runs last.
         notifyPropertyChanged(217);
     }
 
